The TLE tests exercise only a narrow slice of what the parser and checksum code promise. Nothing checks that a line cut short (missing its checksum digit or more) is rejected with the right line offset. The line-number check is tried on the first line only. The checksum rule, where digits count at face value, '-' counts 1 and everything else counts nothing, is tested only through main on a single short line. A regression in any of these would go unnoticed. The suite should pin these cases down without weakening any existing check.

The class comment states the contract these tests hold TLE to. Broken input raises a ParseException with offset 1 or 2 for a bad line and 0 when the lines disagree, and main prints one checksum digit per input line. The tests meet that contract only partly. parseRejectsBadChecksumLineNumberAndCatalogueNumber tests a bad checksum on each line. It tests a wrong line number only on line 1, with "3" and a moved checksum digit. It tests a catalogue mismatch once. mainPrintsChecksumOfEachLine feeds two lines, both of whose checksums are 7.

I see three gaps. First, truncated lines are never tried, although a fixed-column parser is exactly where a short line might slip through or fail with an index error instead of a ParseException. Second, the line-number check on line 2 is untested, so a parser that checks only the first character of line 1 would pass. Third, the checksum rule is described in a comment but exercised only with '-' and digits. Nothing shows that letters, '+' and spaces contribute zero, and nothing shows that the sum wraps to 0 correctly.

I keep everything in the test file and call only what it already calls: TLE.parse, TLE.format, TLE.genchksum and TLE.main. A small helper, withChecksum, appends genchksum of a line to the line itself. This makes it easy to build a line whose checksum is right but whose content is wrong, so the failure can only come from the check under test. The existing catalogue case already builds a line this way inline, and I leave it as it is.

For the line-2 line number, I take "1" + L2.substring(1, 68) and let withChecksum supply the digit. The catalogue number stays 25544, and the checksum is valid. The only fault is the leading "1" on the second line, so the expected offset is 2. Swapping the two lines wholesale is tempting, but then both lines are bad and the contract does not say which offset wins, so I avoid it.

Truncation gets its own test method. L1.substring(0, 68) is line 1 without its checksum digit and must give offset 1. L2.substring(0, 68) must give 2. L1.substring(0, 40), cut well inside the fields, must also give 1, and L2.substring(0, 7), only the line number and catalogue number, must give 2. Under the header's wording these are bad lines, so a ParseException with the line's offset is the only acceptable outcome. A StringIndexOutOfBoundsException would fail the test, which is what I want it to catch.

genchksum is tested directly on 68-character inputs, since the existing call passes a 68-character line and I do not want to depend on how it treats shorter strings. I compare against "" + TLE.genchksum(...), which gives the digit as a string whether the method returns a char, an int or a String. L1.substring(0, 68) and L2.substring(0, 68) must both give "7", because the full lines end in 7 and parse successfully. Padding "1 -23" to 68 characters with String.format("%-68s", ...) must give 7, matching the main test. "A+B+C 99 -" padded gives 9 + 9 + 1 = 19, so "9". That is where the letters, '+' and spaces must count nothing: a checksum that counted '+' as 1 would give 1 instead. "---------- 55" gives 10 + 10 = 20, so "0", which pins the modulo at an exact multiple of ten. The format pattern contains no number conversions, so the default locale cannot affect it.

For main, I extend the input rather than replace it, so the two existing expectations stay first. The input becomes L1 without its digit, "1 -23", L2 without its digit, then "A+B+C 99 -". The expected output changes from "7\n7\n" to "7\n7\n7\n9\n". This checks that main keeps going past two lines and applies the same rule to '+' and letters. I build the input in a local string to keep the setIn line readable, and I update the explaining comment so it matches the new inputs.

The class comment now says that a wrong checksum, line number or length makes a line bad. It also spells out the checksum rule, so the header remains an accurate summary of what the tests demand. No existing assertion is dropped or loosened. The round-trip and locale checks, and the offset-0 catalogue case, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests TLE parsing, formatting and checksums with one pair of element lines. Formatting a parsed
  * pair must reproduce the lines exactly, with CRLF endings, under any default locale. Broken input
- * must raise a ParseException whose offset tells where it failed: 1 or 2 for a bad line, 0 when
- * the two lines disagree. main must print one checksum digit per input line.
+ * must raise a ParseException whose offset tells where it failed: 1 or 2 for a bad line, whether
+ * its checksum, line number or length is wrong, and 0 when the two lines disagree. Checksums count
+ * digits at face value and each '-' as 1, ignoring every other character, modulo 10. main must
+ * print one checksum digit per input line.
  */
 package mil.bravinix.nrl.cmf.stk;
 
@@ -52,14 +54,42 @@
         }
     }
 
+    // Appends the right checksum digit, so only the fault under test can make the line bad.
+    static String withChecksum(String line) {
+        return line + TLE.genchksum(line);
+    }
+
     @Test
     public void parseRejectsBadChecksumLineNumberAndCatalogueNumber() {
         assertParseError(L1.substring(0, 68) + "0", L2, 1);
         assertParseError(L1, L2.substring(0, 68) + "0", 2);
         // "3" instead of "1" adds two to the sum, so the checksum digit is moved along with it.
         assertParseError("3" + L1.substring(1, 68) + "9", L2, 1);
+        // A second line numbered "1" with a valid checksum and the same catalogue number.
+        assertParseError(L1, withChecksum("1" + L2.substring(1, 68)), 2);
         String other = "2 25545" + L2.substring(7, 68);
         assertParseError(L1, other + TLE.genchksum(other), 0);
+    }
+
+    @Test
+    public void parseRejectsTruncatedLines() {
+        // Without its checksum digit, or cut shorter still, a line is as broken as a wrong one.
+        assertParseError(L1.substring(0, 68), L2, 1);
+        assertParseError(L1, L2.substring(0, 68), 2);
+        assertParseError(L1.substring(0, 40), L2, 1);
+        assertParseError(L1, L2.substring(0, 7), 2);
+    }
+
+    @Test
+    public void genchksumCountsDigitsAndMinusSignsOnly() {
+        assertEquals("7", "" + TLE.genchksum(L1.substring(0, 68)));
+        assertEquals("7", "" + TLE.genchksum(L2.substring(0, 68)));
+        // Padded to the 68 characters that precede a checksum digit.
+        assertEquals("7", "" + TLE.genchksum(String.format("%-68s", "1 -23")));
+        // Letters, '+' and spaces count nothing: 9 + 9 + 1 = 19.
+        assertEquals("9", "" + TLE.genchksum(String.format("%-68s", "A+B+C 99 -")));
+        // Ten '-' and 5 + 5 make 20, which wraps to 0.
+        assertEquals("0", "" + TLE.genchksum(String.format("%-68s", "---------- 55")));
     }
 
     @Test
@@ -68,9 +98,11 @@
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Line checksums sum the digits and count each '-' as 1, modulo 10. For "1 -23" that is 1
-        // + 1 + 2 + 3 = 7. The first input is L1 without its last digit, whose checksum is
-        // likewise 7.
-        System.setIn(new ByteArrayInputStream((L1.substring(0, 68) + "\n1 -23\n").getBytes()));
+        // + 1 + 2 + 3 = 7. The first and third inputs are L1 and L2 without their last digit,
+        // whose checksums are likewise 7. In "A+B+C 99 -" letters, '+' and spaces count nothing:
+        // 9 + 9 + 1 = 19, so 9.
+        String input = L1.substring(0, 68) + "\n1 -23\n" + L2.substring(0, 68) + "\nA+B+C 99 -\n";
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(buf, true));
         try {
             TLE.main(new String[0]);
@@ -79,6 +111,6 @@
             System.setOut(out);
         }
         // \r is removed so the comparison holds whatever line separator println writes.
-        assertEquals("7\n7\n", buf.toString().replace("\r", ""));
+        assertEquals("7\n7\n7\n9\n", buf.toString().replace("\r", ""));
     }
 }
